Reading lists, sets and maps back from properties always produces an ArrayList, HashSet or HashMap, whatever collection class the target declares. A field declared as LinkedList, TreeSet or TreeMap is written without trouble but cannot receive the value it reads back, and sorted or ordered maps lose their ordering. When the declared type is a concrete collection class, the result should be of that class.

Today property2obj ignores its type argument for every container. A ListProperty always becomes a new ArrayList, a SetProperty a new HashSet and a MapProperty a new HashMap. The only uses of type are the Byte[] boxing and the bean callback, as the method's javadoc says. obj2Property is more generous on the way out. Its checks, such as List.class.isAssignableFrom(type) and obj instanceof Map, accept any implementation, so a LinkedList or TreeMap field serialises fine. The asymmetry shows on the way back. A field declared as LinkedList<String>, holding a ListProperty of StringProperty "a" and "b", is handed an ArrayList [a, b]. The caller reads with the field's class as type, so setting that ArrayList into the field probably fails. A TreeMap<String,Integer> field gets a HashMap, which has the wrong class and has also lost its ordering.

The fix is to create the container from type when type is a concrete class implementing List, Set or Map, and to keep the current defaults otherwise. I put this in one small private helper shared by the three branches. It returns the fallback when type is null, is an interface, or does not implement the expected base. Otherwise it instantiates type through its no-argument constructor. Any ReflectiveOperationException or RuntimeException from that attempt also yields the fallback. That covers abstract classes, which throw InstantiationException; non-public constructors, which throw IllegalAccessException; and classes with no such constructor. I considered an explicit abstract-modifier check, but it adds an import and still leaves the constructor failures to handle, so letting the reflective call decide is simpler. I also considered mapping interfaces such as SortedMap to TreeMap. That goes beyond the bug, so declared List, Set and Map, and a null type, keep producing exactly what they produce today. Types that are themselves ArrayList, HashSet or HashMap now come from reflection but give the same class.

Nested calls pass genericTypes[0] or genericTypes[1] as type, so an element type like LinkedList inside a List<LinkedList<String>> now also gets its own class at that one level. That is consistent with the top-level behaviour. A TreeSet or TreeMap target fills through compareTo. Elements that are null or not mutually comparable therefore throw from add or put, which the HashSet/HashMap path did not. Those targets could not receive any value before, so I accept this. Two comments speak of "a HashSet" and "the HashMap" collapsing equal entries. They become generic, and the javadoc's statement about what type is consulted for must be widened.

A test should round-trip a LinkedList, a TreeSet and a TreeMap field and check both the runtime class and the element order. For the TreeMap, keys "b" then "a" should read back as a then b. It should also confirm that declared List, Set and Map still yield ArrayList, HashSet and HashMap, and that an abstract type falls back to the default.

@@ -33,7 +33,23 @@
     }
 
     /**
-     * type is consulted only for Byte[] boxing and for the bean callback. genericTypes gives
+     * Returns a new instance of type when it is a concrete class implementing base with a usable
+     * no-argument constructor, so that fields declared as e.g. LinkedList, TreeSet or TreeMap get a
+     * value of their own class. In every other case, including a null type, fallback is returned.
+     */
+    private static Object newContainer(Class<?> type,Class<?> base,Object fallback){
+        if (type==null || type.isInterface() || !base.isAssignableFrom(type))
+            return fallback;
+        try {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | RuntimeException e){
+            return fallback;
+        }
+    }
+
+    /**
+     * type is consulted for Byte[] boxing, for the bean callback, and for lists, sets and maps to
+     * pick a concrete collection class (interfaces still yield ArrayList, HashSet and HashMap). genericTypes gives
      * element types: index 0 for list and set elements or map keys, index 1 for map values. Nested
      * calls pass null genericTypes, so only one level of generic information reaches inner
      * collections. callback may be null unless a BeanProperty occurs somewhere in the tree.
@@ -56,7 +72,7 @@
             }
         }
         else if (property instanceof ListProperty){
-            List<Object> l=new ArrayList<>();
+            List<Object> l=(List<Object>)newContainer(type,List.class,new ArrayList<>());
             obj=l;
             List<Property<?>> pl=(List<Property<?>>)property.getValue();
             // Elements are converted in iteration order, so the resulting list keeps the order of
@@ -65,19 +81,19 @@
                 l.add(PropertyUtil.property2obj(p,genericTypes==null?null:genericTypes[0],null,callback));
             }
         }else if (property instanceof SetProperty){
-            // Because the result is a HashSet, elements that convert to equal objects collapse
+            // Because the result is a set, elements that convert to equal objects collapse
             // into one entry.
-            Set<Object> s=new HashSet<>();
+            Set<Object> s=(Set<Object>)newContainer(type,Set.class,new HashSet<>());
             Set<Property<?>> ps=(Set<Property<?>>) property.getValue();
             for (Property<?> p:ps){
                 s.add(PropertyUtil.property2obj(p,genericTypes==null?null:genericTypes[0],null,callback));
             }
             obj=s;
         }else if (property instanceof MapProperty){
-            Map<Object,Object> m=new HashMap<>();
+            Map<Object,Object> m=(Map<Object,Object>)newContainer(type,Map.class,new HashMap<>());
             Map<Property<?>,Property<?>> pm=(Map<Property<?>,Property<?>>) property.getValue();
             // Keys use genericTypes[0] and values use genericTypes[1]. Keys that convert to equal
-            // objects overwrite one another in the HashMap.
+            // objects overwrite one another in the resulting map.
             for (Map.Entry<Property<?>,Property<?>> e:pm.entrySet()){
                 m.put(PropertyUtil.property2obj(e.getKey(),genericTypes==null?null:genericTypes[0],null,callback),
                         PropertyUtil.property2obj(e.getValue(),genericTypes==null?null:genericTypes[1],null,callback));
